The user entity stores its state as bare ints and strings: an active user is UserStatus 0, login proceeds only when IsLoginAllowed is 0, a user outside any domain has DomainID 0, and mobile two-factor is on at 1. Because of this, the login code repeats these comparisons, and the blank domain-name test, in several places. It also pulls the single user-management row out of a set by hand. The entity should answer these questions itself and name its encodings once. Nothing it persists or returns today may change.

The entity maps one userdetails row with annotations on its fields, and it exposes one plain getter per column. Most of those columns are int flags. The meaning of their values lives only in the heads of callers and in one comment. The comment on userStatus says a status of 0 marks an active user and that the DAO lookups match only UserStatus = 0. Nothing else in the class says what 0 or 1 means for IsLoginAllowed, DomainID or MobileTfauthStatus.

The login code shows the cost of this. It rejects a user when the row is missing, when getUserStatus() != 0, or when getIsLoginAllowed() != 0. That branch is probably the refusal path. It treats getDomainId() != 0 as "this is a domain account" in at least two places. It treats a domain name as absent when getDomainName() == null || getDomainName().trim().isEmpty(). It turns on mobile two-factor when getMobileTfauthStatus() == 1. It also fetches getUserMgmtMasters() twice, even though the comment on that field says usermgmt_master is keyed by UserID and so the set holds at most one row. Every one of those call sites decodes the same ints again. They read as the same question asked in different words.

The cleanest fix is to let the entity own its encodings. I want each magic value named once, as a public static final int next to the fields. I also want a small set of read-only queries that answer the questions callers keep asking. Those are whether the user is active, whether the row passes the login checks, whether it belongs to a domain, whether it carries a usable domain name, whether mobile two-factor is on, and what its single user-management row is. Static fields are never persisted, so the mapping stays as it is.

One alternative the code itself suggests is to change the field types. For example, userStatus could become an enum or the flags could become booleans with a converter. That would change how the columns are read and written. Every caller that uses the int getters would then need rewriting. It also risks a mismatch with the stored values, which other code and the DAO queries rely on. The existing getters have to keep returning exactly what they return now, so I leave the fields and getters untouched and add beside them.

Naming needs care. The fields carry the mapping annotations, so the persistence provider uses field access and ignores extra methods. Bean-introspecting tools are a different matter. A JSON mapper, for instance, would pick up any new getX or isX method as an extra property if a UserDetails is ever serialized. That might happen where it hangs off another entity as a field. To avoid that, the new queries deliberately avoid the get and is prefixes: hasActiveStatus, canLogIn, belongsToDomain, hasDomainName, hasMobileTfauth and findUserMgmtMaster. The existing getIsLoginAllowed and getIsFirstLogIn names stay exactly as they are.

For the constants I name only what is actually grounded. ACTIVE_STATUS is 0, taken from the field comment and the DAO lookups. LOGIN_PERMITTED is 0, because login goes ahead only when IsLoginAllowed is 0 despite what the column name suggests. NO_DOMAIN is 0, the value the login code tests against. MOBILE_TFAUTH_ENABLED is 1, the value the login code compares with. I do not add a constant for IsFirstLogIn or PasswordNeverExpires. The login code compares IsFirstLogIn with 0 but never says what that value means, and it copies PasswordNeverExpires out as an int. A name I cannot justify from these lines would be worse than none.

canLogIn combines hasActiveStatus() with isLoginAllowed == LOGIN_PERMITTED. That mirrors the two row-level conditions of the login refusal, and the null check on the row stays with the caller, where it has to be. Take a row with userStatus 0 and isLoginAllowed 0. Today the caller's condition is false, so login proceeds. canLogIn returns true, which matches. Take userStatus 0 and isLoginAllowed 1. Today the condition is true and the user is refused. canLogIn returns false. A row with any non-zero status, say 2, is refused today whatever IsLoginAllowed holds, and canLogIn returns false for it as well.

hasDomainName is the exact negation of the caller's test: non-null and not empty after trim. A domainName of "  " counts as blank under the present caller code and makes hasDomainName false. A domainName of "CORP" gives true. Null gives false, and the && short-circuit means no call is made on null. belongsToDomain is simply domainId != NO_DOMAIN, so a domainId of 5 gives true and 0 gives false. That is what getDomainId() != 0 yields today.

findUserMgmtMaster returns an Optional rather than null, because "no row" is an ordinary outcome. That happens for a user without a usermgmt_master entry, and on a freshly constructed instance whose set has never been filled in. The new method checks both the null set and the empty set before taking iterator().next(). Because the set holds at most one element, the first element is the only element and no ordering question arises. The association has no fetch setting, so it stays lazy by default, and the method loads it exactly when a caller iterating the set would. Optional needs an import of java.util.Optional, which sits with the existing java.util imports.

Two comments need mending. The file header says the entity exposes getters only. With the new queries that is no longer literally true. The point it makes, that the code reads users without changing them, still holds because none of the new methods mutate state. I reword it to say getters plus a few read-only queries that name what the int flags encode. The userStatus comment should point at ACTIVE_STATUS and steer readers to hasActiveStatus() instead of the literal. I keep the mention of UserStatus = 0 in the DAO lookups, because those queries are written with the literal.

Nothing a caller relies on changes. No getter is renamed, retyped or reimplemented, and no column, join or insertable/updatable flag moves. Every existing expression in the login code compiles and evaluates exactly as before. Moving the callers over to the new queries is a separate step outside this class. It can happen incrementally, because both forms will agree. The new public constants are additive. If the DAO queries later want to build their UserStatus predicate from ACTIVE_STATUS, they can, but nothing requires it.

A test for this should construct instances with the relevant fields set, probably through reflection or a test fixture since there are no setters. It should then pin the truth tables. hasActiveStatus is true only at 0. canLogIn is true only when both status and IsLoginAllowed are 0. belongsToDomain is false only at 0. hasDomainName is false for null, "" and whitespace, and true for "CORP". hasMobileTfauth is true only at 1, so 0 and 2 both give false. findUserMgmtMaster is empty for a null set and for an empty set, and holds the element for a one-element set.

I also want one check that bean introspection of UserDetails reports the same set of readable properties before and after. That guards the naming choice above, so a later rename to an is-prefixed form does not quietly add serialized fields. Finally, each new query should be checked against the inline comparison it replaces for a few representative values, so any later move of callers can be shown to keep behaviour.

@@ -1,12 +1,13 @@
 /*
  * Maps one userdetails row keyed by UserID, with status and permission flags stored as ints. Two
  * one-to-many sets are joined on the same UserID column: the user's group memberships and the
- * management details. The entity exposes getters only, so the shown code reads users without
- * changing them.
+ * management details. The entity exposes getters and a few read-only queries that name what its
+ * int flags encode, so the shown code reads users without changing them.
  */
 package com.pririnia.itsm.mailrouting.model;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +24,26 @@
 @Table(name = "userdetails")
 public class UserDetails {
 
+	/**
+	 * UserStatus value of an active user; the DAO lookups by e-mail and login name match only it.
+	 */
+	public static final int ACTIVE_STATUS = 0;
+
+	/**
+	 * IsLoginAllowed value under which login proceeds; login refuses any other value.
+	 */
+	public static final int LOGIN_PERMITTED = 0;
+
+	/**
+	 * DomainID of a user that belongs to no domain.
+	 */
+	public static final int NO_DOMAIN = 0;
+
+	/**
+	 * MobileTfauthStatus value that turns two-factor authentication on for mobile app requests.
+	 */
+	public static final int MOBILE_TFAUTH_ENABLED = 1;
+
 	@Id
 	@Column(name = "UserID")
 	private int userId;
@@ -49,8 +70,9 @@
 	private int isLoginAllowed;
 
 	/**
-	 * A status of 0 marks an active user: the e-mail lookup and the login-name lookup in the DAOs
-	 * match only rows with UserStatus = 0.
+	 * A status of {@link #ACTIVE_STATUS} marks an active user: the e-mail lookup and the login-name
+	 * lookup in the DAOs match only rows with UserStatus = 0. Use {@link #hasActiveStatus()} rather
+	 * than comparing the value.
 	 */
 	@Column(name = "UserStatus")
 	private int userStatus;
@@ -106,6 +128,20 @@
 		return domainName;
 	}
 
+	/**
+	 * Whether the user belongs to a domain, i.e. DomainID differs from {@link #NO_DOMAIN}.
+	 */
+	public boolean belongsToDomain() {
+		return domainId != NO_DOMAIN;
+	}
+
+	/**
+	 * Whether DomainName holds something other than null or blank text.
+	 */
+	public boolean hasDomainName() {
+		return domainName != null && !domainName.trim().isEmpty();
+	}
+
 	public int getIsFirstLogIn() {
 		return isFirstLogIn;
 	}
@@ -118,10 +154,32 @@
 		return userStatus;
 	}
 
+	/**
+	 * Whether the user is active, i.e. UserStatus equals {@link #ACTIVE_STATUS}.
+	 */
+	public boolean hasActiveStatus() {
+		return userStatus == ACTIVE_STATUS;
+	}
+
+	/**
+	 * Whether this row passes the login checks: the user is active and IsLoginAllowed holds
+	 * {@link #LOGIN_PERMITTED}.
+	 */
+	public boolean canLogIn() {
+		return hasActiveStatus() && isLoginAllowed == LOGIN_PERMITTED;
+	}
+
 	public int getMobileTfauthStatus() {
 		return mobileTfauthStatus;
 	}
 
+	/**
+	 * Whether two-factor authentication is on for mobile app requests of this user.
+	 */
+	public boolean hasMobileTfauth() {
+		return mobileTfauthStatus == MOBILE_TFAUTH_ENABLED;
+	}
+
 	public Date getADPasswordResetTime() {
 		return adPasswordResetTime;
 	}
@@ -141,4 +199,14 @@
 	public Set<UserMgmtMaster> getUserMgmtMasters() {
 		return userMgmtMasters;
 	}
+
+	/**
+	 * The user's single usermgmt_master row, or empty when the user has none.
+	 */
+	public Optional<UserMgmtMaster> findUserMgmtMaster() {
+		if (userMgmtMasters == null || userMgmtMasters.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(userMgmtMasters.iterator().next());
+	}
 }
